Opening the product category screen with a missing or malformed project id crashes the app. The id is read as a string extra and parsed later with `Long.valueOf`, once per request. So a null extra, an empty string, stray spaces or an id stored as a number in the intent all throw inside `initViews`.

The screen should accept the id whether it arrives as a numeric string, padded or not, or as a numeric extra. When no usable id can be read, it should tell the user and close instead of crashing. Valid ids must keep loading the title and categories as before.

Today `onCreate` takes the project id with `getIntent().getStringExtra("projectId")` and stores the raw string in `projectId`. Nothing checks it there. The existing comment says it must be a numeric string and that a missing or non-numeric value throws. Parsing happens later in `initViews`, where `Long.valueOf(projectId)` is called twice: once for `Api.findProjectByProjectId` and once for `Api.findLevelOneProductCategoryByProjectId`. The first of those calls throws `NumberFormatException` when the extra is absent, and it takes the whole activity down while it is being created.

The input can go wrong in several ways. A null extra fails because `Long.valueOf` cannot parse null. An empty string fails for the same reason. `Long.valueOf` does not trim, so " 42 " with surrounding spaces fails too. A launcher that puts the id as a long or int extra instead of a string makes `getStringExtra` return null, and the screen crashes even though a perfectly good id was supplied. The screen is started from the city project list with an explicit intent. The exact extra type there probably matches today, but this screen should not depend on that to stay alive.

I want to parse the id exactly once, at the point where it is read from the intent, and keep the result as a primitive `long` field, `projectIdValue`. Both API calls then use that field, so the two requests cannot disagree about the id and there is no second parse to fail. The `projectId` string field stays. I set it to the normalised decimal form of the parsed value, so anything that reads it still sees a numeric string.

The reading goes into a small private helper that takes the launching intent and returns a `Long`, or null when nothing usable is present. I pull the raw value with `getExtras().get("projectId")` rather than `getStringExtra`, because that returns whatever was stored. If it is a `Long` or `Integer`, I take `longValue()`. If it is a `String`, I trim it, reject an empty result and run `Long.parseLong` inside a try that maps `NumberFormatException` to null. Any other type, or no extras bundle at all, also gives null.

`Bundle.get` is deprecated on newer platform levels, but it still works and the file already suppresses deprecation warnings elsewhere. I keep the same suppression on the helper rather than branching on the platform version.

I considered keeping the string field and just wrapping each `Long.valueOf` in `initViews` in a try. That would leave two parse sites. It would also force a decision inside `initViews` about what the screen should show when the id is bad, after the layout is already up and the loading indicator has started. Failing early in `onCreate` is cleaner: when the helper returns null, the activity shows a toast through the existing `makeToast`, calls `finish()` and returns before `initViews` and `initListeners` run. No request is sent with a bogus id, and `showLoading` is never reached, so no spinner is left hanging. The toast text follows the file's existing Chinese user messages.

I deliberately do not add a range check such as rejecting zero or negative ids. Today such values parse fine and reach the server. Whether the server treats them as errors is its business, and narrowing that here would change behaviour nobody asked about. The fix only removes the crash cases. `cityDto` is still read from the intent in the same way, and I keep that read before the early return so the field is populated exactly as before.

Here are two examples. With the extra set to the string "42", the current code calls `Long.valueOf("42")` twice and both requests get 42. Under the new code the helper trims "42", parses 42, `projectIdValue` becomes 42 and `projectId` becomes "42". Both requests get 42, so the normal path does not change. With the extra stored as the long 42, the current code gets null from `getStringExtra` and `Long.valueOf(null)` throws inside `initViews`. The new code sees a `Long`, takes 42, and the screen loads normally. With no extra at all, the current code crashes with the same exception, while the new code shows the toast and closes the screen.

There are a few edge cases. A string like "42abc" or "4.2" still fails `parseLong`, so it now closes the screen with the toast instead of crashing. A value beyond the range of a long also throws `NumberFormatException` and takes the same path. An `Integer` extra is widened losslessly. After `finish()` the listener and adapter are never set up, so `onItemClick` cannot fire and never touches a null `productCategoryDtos` or `listView`.

The comments have to follow the code. The header comment says `onCreate` reads `projectId` and then `initViews` sends the requests, and it should now mention that an unusable id closes the screen. The comment in `onCreate` about a missing or non-numeric value throwing becomes false and is replaced by one that describes the accepted forms and the toast-and-finish path. The comment in `initViews` about the two requests running independently stays true and is untouched.

A test should pin the helper's contract by driving the activity with different intents. A string "42" and a padded " 42 " should both load with id 42. A long or int extra 42 should load with id 42. A missing extra, an empty string, "abc" and "4.2" should each finish the activity without starting either request. Another check should confirm that for a valid id both `Api` calls receive the same value, and that `cityDto` is still read whether or not the id is valid.

@@ -1,6 +1,8 @@
 /*
  * Shows the level-one product categories of one project and opens a category's detail screen.
- * onCreate reads projectId and cityDto from the launching intent, then initViews sends two
+ * onCreate reads projectId and cityDto from the launching intent. The project id may arrive as a
+ * numeric string or as a numeric extra; when no usable id can be read the screen shows a toast
+ * and closes. Otherwise initViews sends two
  * independent requests. One puts the project title in the nav bar, and the other fills the list
  * with a ProductCategoryListViewAdapter. A row tap first checks the logged-in user's token age. A
  * valid user with a member record goes to ProductCategoryDetailActivity, and an invalid one is
@@ -35,6 +37,7 @@
 public class ProductCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private String projectId;//项目id
+    private long projectIdValue;//解析后的项目id
     private List<ProductCategoryDto> productCategoryDtos;//产品分类列表
     private Intent intent;//跳转的intent
     private CustomerDto customerDto;                //登陆的用户
@@ -44,10 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_category);
-        // projectId must be a numeric string, because initViews parses it with Long.valueOf. A
-        // missing or non-numeric value throws there.
-        projectId = getIntent().getStringExtra("projectId");
+        // projectId normally arrives as a numeric string, but a numeric extra is accepted too and
+        // surrounding spaces are ignored. The id is parsed once here. A missing or unparsable id
+        // closes the screen with a toast instead of crashing later in initViews.
+        Long parsedProjectId = readProjectId(getIntent());
         cityDto = (CityDto)getIntent().getSerializableExtra( "cityDto" );
+        if ( null == parsedProjectId ){
+            makeToast("项目信息有误,请重试");
+            finish();
+            return;
+        }
+        projectIdValue = parsedProjectId.longValue();
+        projectId = String.valueOf(projectIdValue);
         initViews();
         initListeners();
     }
@@ -62,7 +73,7 @@
 
         // The title request and the category request run independently, so either callback may
         // arrive first.
-        Api.findProjectByProjectId(ProductCategoryActivity.this, Long.valueOf(projectId), new ApiDefaultHandler<ProjectDto>() {
+        Api.findProjectByProjectId(ProductCategoryActivity.this, projectIdValue, new ApiDefaultHandler<ProjectDto>() {
             @Override
             public void onSuccess(Context context, ProjectDto returnObject) {
                 setNavBarTitle(returnObject.getTitle());
@@ -72,7 +83,7 @@
 
         listView = (ListView) findViewById(R.id.listView);
         showLoading();
-        Api.findLevelOneProductCategoryByProjectId(ProductCategoryActivity.this, Long.valueOf(projectId), new ApiDefaultHandler<List<ProductCategoryDto>>() {
+        Api.findLevelOneProductCategoryByProjectId(ProductCategoryActivity.this, projectIdValue, new ApiDefaultHandler<List<ProductCategoryDto>>() {
             @Override
             public void onSuccess(Context context, List<ProductCategoryDto> returnObject) {
                 // productCategoryDtos stays null until this callback runs. Before that the list
@@ -94,6 +105,35 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * 从启动的intent中读取项目id
+     * The id may be stored as a numeric string (surrounding spaces are ignored) or as a long or
+     * int extra. Returns null when the extra is missing, empty or not a whole number.
+     * */
+    @SuppressWarnings("deprecation")
+    private Long readProjectId(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if ( null == extras ){
+            return null;
+        }
+        Object raw = extras.get("projectId");
+        if ( raw instanceof Long || raw instanceof Integer ){
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if ( !(raw instanceof String) ){
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if ( text.length() == 0 ){
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
